Parsing portal news does not reliably honour its own rule that a failure gives null. The list parser claims that a failure on any element throws away the whole list, but when the shared News parser reports a bad element by returning nothing, that hole goes into the list and the caller gets a partial list with a null in it. The single-story parser casts the News parser's result blindly and has no error handling, so a story lookup can throw instead of returning null. Any parse failure, for one story or for any list element, should give null.

Two parseFromJson overloads turn JSON into PortalNews. The array overload walks the JSONArray and adds whatever the object overload returns for each element. The object overload hands the shared News parser a blank PortalNews and casts the result back. Every request method ends in one of these two: getTop10PortalNews, getPagedPortalNews and getFeaturedStories use the array overload, and getById uses the object overload. The class comment and the method comments promise callers a plain contract: null means the download or the parse failed, and anything else is a complete result.

The array overload does not keep that promise. Its comment says a failure on any element throws away the whole list, but only exceptions trigger that. The loop body is a single add of parseFromJson(rootArray.getJSONObject(i)), and the result is never checked. News.parseFromJson takes a JSONObject and declares no checked JSONException, because the object overload calls it without a throws clause or a try. So it probably catches its own JSON errors and signals failure by returning null. In that case a broken element becomes a null entry, the loop goes on, and the caller gets a list that is neither null nor entirely real news.

The object overload has the opposite problem. It has no try at all. The cast to PortalNews and any unchecked exception from the News parser go straight to the caller. Inside the array overload that is hidden by its catch of Exception. But getById calls the object overload directly, and its comment says "a failed download or parse gives null". A runtime failure in the parser would throw out of getById. It would not return null.

Here is an example. Say the featured endpoint returns an array of two story objects, and the second has a field the News parser cannot read, so the parser returns null for it. Today getFeaturedStories returns a list of size two holding the first story and then null. A caller that loops over the list and reads a headline fails on the second entry with a NullPointerException, far from the parse. After the fix the same input gives null from getFeaturedStories, the documented value for a failed parse.

A second example is getById(42) where the story object makes the News parser throw an unchecked exception, say a NumberFormatException from a badly formed number. Today the exception leaves getById. After the fix the object overload catches it, prints the stack trace as the rest of the file does, and returns null, so getById returns null as its comment says.

I fix the array overload inside the loop. I keep the parsed element in a local, and if it is null I throw a JSONException that names the index. That sends the failure through the catch blocks that already exist. They set the list to null and print the trace, the same handling used for a malformed array element. I prefer this to a separate flag or an early return from inside the try, because the method already has one exit path for "this array could not be parsed" and I want null elements to use it too. A JSON null element in the array is not a new case. getJSONObject already throws JSONException for it, and that gives null as before. So the null check only ever catches a failure reported by the parser.

For the object overload I wrap the call in a try and catch Exception, as the array overload's last catch does, and I replace the blind cast with an instanceof check. I store the parser's result in an Object local, not a News local. The current cast compiles whatever supertype News.parseFromJson returns, and an Object local keeps the code compiling the same way. I don't need to rely on the exact declared return type. When the parser fills in and returns the PortalNews it was given, which is probably what it does, the instanceof check passes and the result is the same as today. A null or some other kind of object now gives null and no ClassCastException.

I considered checking for null only in the request methods, after they call the parser. That would leave the two public parsers inconsistent. Both are also called from outside this class: one caller parses an array and takes the first element, and the team news code calls the object overload. The contract belongs to the parsers, so the check goes there, and all four request methods get the fix through them without any change of their own.

I also considered a second option for the array: drop bad elements and return the rest. It would be friendlier for a news feed. But the existing comment explicitly rejects partial results, and a caller that compares lists by position would see items shift. The paged list calls are made with explicit from/to positions, and the top-10 results are compared by position as well. Silently dropping items would break that correspondence. Failing the whole list matches what the file already promises.

There is one small side effect. When an element throws at runtime, the trace is now printed twice: once by the object overload's catch, and once when the array overload throws its own JSONException for the null that follows. The return value is null either way, and printing the trace is already how this file reports errors, so I accept that and keep the code simple.

Valid input behaves exactly as before. Every well-formed element still becomes a PortalNews, in the same order. An empty array still gives an empty list, and a null array or object still gives null before the parser is called. The caller that takes get(0) from a parsed array gets the same first story. Query strings, paths and paging are untouched.

The comments need updating to match. The array overload's comment about discarding the list now also names an element the object parser could not turn into a PortalNews. The object overload's doc comment now says that any failure, whether a null result, a wrong type or an exception, gives null, the same value a failed download gives. The getById comment about a failed parse giving null becomes true and can stay as it is.

A test should feed the array overload a JSONArray with one good story and one story the News parser rejects, and check that the result is null and not a list of two. A second case checks that an array of only good stories still gives all of them in order. For the object overload, a story object that makes the parser fail should give null and not an exception. Passing null should still give null. It would also be worth checking that the existing top-10 assertions, which compare ids and positions, still pass unchanged.

@@ -83,11 +83,21 @@
         portalNews = new ArrayList<PortalNews>();
 
         // A failure on any element discards the whole list and returns null rather than a partial
-        // result. This covers a JSON error, a bad number or any other exception.
+        // result. This covers a JSON error, a bad number, an element the object parser could not
+        // turn into a PortalNews, or any other exception.
         try
         {
             // loop through each item and add a PortalNews object to ArrayList
-            for (int i = 0; i < rootArray.length(); i++) portalNews.add(parseFromJson(rootArray.getJSONObject(i)));
+            for (int i = 0; i < rootArray.length(); i++)
+            {
+                PortalNews item = parseFromJson(rootArray.getJSONObject(i));
+
+                // The object overload reports a failed element as null; keeping it would hand
+                // callers a list with holes in it, so fail the whole array instead.
+                if (item == null) throw new JSONException("Unable to parse news item at index " + i);
+
+                portalNews.add(item);
+            }
         }
         catch (JSONException e)
         {
@@ -110,16 +120,30 @@
 
     /**
      * Null input returns null without calling the parser. Otherwise it hands the News parser a
-     * blank PortalNews and casts the result back to PortalNews.
+     * blank PortalNews and returns the filled instance. Any failure, whether the parser returns
+     * null, hands back something other than a PortalNews or throws, also gives null, the same
+     * value a failed download gives.
      */
     public static PortalNews parseFromJson(JSONObject rootObject)
     {
         PortalNews portalNews = null;
         if (rootObject == null) return portalNews;
 
-        // Deserialize JSON into generic News class
-        portalNews = (PortalNews)News.parseFromJson(rootObject,
-                new PortalNews());
+        try
+        {
+            // Deserialize JSON into generic News class
+            Object parsed = News.parseFromJson(rootObject,
+                    new PortalNews());
+
+            // Check the type rather than casting blindly, so an unexpected result is a parse
+            // failure instead of a ClassCastException escaping to the caller.
+            if (parsed instanceof PortalNews) portalNews = (PortalNews)parsed;
+        }
+        catch (Exception ex)
+        {
+            portalNews = null;
+            ex.printStackTrace();
+        }
 
         return portalNews;
     }
